Every server list on the account bean comes back only as a raw JsonArray that may be null. Any screen that wants real objects must build its own Gson, convert each element by hand and guard against a list that was never set. The login screen, for example, reads the first baby straight from the raw array, which fails when the list is absent. The bean should offer a typed, never-null view of each of its lists, and that view must not disturb the array it holds. The existing raw getters and setters should keep working unchanged.

The class is a plain holder. It has a handful of session strings, one int errorcode, and twelve lists that stay exactly as the server sent them, as Gson JsonArray values. Each setter stores the reference it is given, and each getter returns that same reference. The list fields start out null and become non-null only when a setter runs, which is probably when the whole bean is deserialized from a server reply. The comment above the list fields already warns that code iterating a getter's result must handle null.

That warning is where the trouble starts. Callers do not want JsonArray. They want the objects inside it. The login screen does gson.fromJson(account.getBabylist().get(0), BabyInfo.class), and the feed and growth screens pull arrays out of the bean and presumably walk them the same way. Every such caller repeats the same conversion. Every one of them can also hit a NullPointerException when the server leaves a list out, because the raw getter hands back null.

I want each list to be readable as typed objects straight from the bean, with an absent list read as empty rather than null. The conversion is tied to this bean's own shape: it holds Gson arrays, so turning them into Gson-built objects belongs here and not in each screen.

The code already suggests two ways to do this. One is to change the field types from JsonArray to typed lists so that Gson fills them directly. That would break every raw getter that the main, feed and growth screens use, because they assign the result to JsonArray variables. It would also force this bean to know every element class, and those classes live elsewhere. The other way is to keep the storage raw and add conversion on read. I take the second. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same reference as today.

For the shape of the read side, I add an overload of each list getter that takes a Class<T> and returns List<T>. For example, getSleeplist(Class<T> type) sits next to getSleeplist(). Keeping the getter's name means a reader finds the typed view right beside the raw one, and overloading on a parameter does not disturb the no-argument form. The element type is a parameter because the bean must not depend on the screens' model classes.

All twelve overloads delegate to one private static helper, toTypedList. It takes the JsonArray and the Class. If the array is null, it returns a new empty ArrayList. Otherwise it sizes an ArrayList to array.size(), iterates the array's JsonElement values, and adds GSON.fromJson(element, type) for each one. JsonArray is Iterable over JsonElement, and Gson has a fromJson overload for a JsonElement plus a Class, so the helper needs only those two types plus ArrayList and List. I import java.util.ArrayList, java.util.List, com.google.gson.Gson and com.google.gson.JsonElement next to the existing JsonArray import.

The Gson instance is a private static final field, GSON, declared after the last list field. Gson is thread-safe and costly to build, so one shared instance is better than one per call. Making it static also matters for the bean itself. The bean is probably deserialized by Gson, and Gson skips static fields by default, so the new constant never shows up in, or gets read from, the bean's JSON form. I say this in the field's comment so nobody later makes it an instance field and changes what the bean serializes.

On copying: the helper always builds a new ArrayList, and Gson builds new element objects from the tree. Adding to or removing from the returned List, or changing an element in it, therefore never reaches the JsonArray held in the field. That differs on purpose from the raw getters, which still share the reference. The class header currently says that every getter hands back the same reference. I reword it to say every plain getter, and I add a paragraph explaining the typed views: never null, built fresh on each call, and detached from the stored array. I also extend the comment on the list fields so it no longer suggests that every getter's result can be null.

Edge cases. A null field gives an empty List, never null. An empty JsonArray also gives an empty List, through the normal loop. A JSON null inside an array should come back from Gson as a null entry, so the List keeps the same length and positions as the array. An element that does not fit the requested type, such as a bare string asked for as an object class, makes Gson throw its syntax exception. That is exactly what a caller's own fromJson call does today, so I let it propagate rather than hide bad data, and the helper's comment says so. Because the List is rebuilt on every call, a caller that reads it in a loop should hold on to the result instead of calling the overload repeatedly.

Here is an example. Suppose babylist was never set. Today the login screen's getBabylist().get(0) throws a NullPointerException before the conversion starts. With the typed view, getBabylist(type) returns an empty List, so a caller can test isEmpty() and decide what to do. Now suppose babylist holds two objects. The raw getter still returns that same two-element JsonArray reference, and getBabylist(type) returns a new List of size two with each element converted. If the caller then clears that List, getBabylist() still reports two elements.

A second example is the feed screen's sleeplist holding three entries while aidlist is absent. Today the screen gets a three-element array and a null. With the new overloads, getSleeplist(type) gives three converted objects and getAidlist(type) gives an empty List, so the screen no longer needs a separate null check before the loop.

Nothing outside this bean has to change for it to compile. The screens can move to the typed views one at a time, and switching the login screen's first-baby read to the typed list with an emptiness check is the obvious first follow-up. The string fields, errorcode, content and imagepath are untouched, since they are already plain values and need no conversion.

A test should pin down several things. An unset list reads as an empty List and not null. A populated array yields a List of the same size with fields matching the JSON. Changing the returned List leaves the raw getter's array size unchanged. The raw getter keeps returning the very reference passed to its setter. A JSON null element maps to a null entry at the same position. A mismatched element throws as a direct fromJson would. A round-trip check is also worth having: serializing the bean with a default Gson should produce no key for the static GSON field.

@@ -1,13 +1,23 @@
 /*
  * Holds one account's session fields together with a set of server lists, each kept as a raw Gson
  * JsonArray rather than converted into typed objects. Every setter stores exactly the reference it
- * is given, and every getter hands back that same reference, with no checks and no copying.
+ * is given, and every plain getter hands back that same reference, with no checks and no copying.
  * Readers therefore see whatever the last setter wrote. A caller that changes a returned JsonArray
  * changes the array held here.
+ *
+ * Each list getter also has an overload taking a Class, which converts the elements into fresh
+ * objects of that type. These typed views never return null: a list that was never set, or was
+ * set to null, reads as an empty List. The returned List is a new ArrayList built on every call,
+ * so adding to, removing from or changing it leaves the JsonArray held here untouched.
  */
 package com.raltebex.smallapple.entity_bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class AccountInfo {
 
@@ -23,8 +33,9 @@
 	private int errorcode;
 	private String errormsg;
 	/**
-	 * These list fields stay null until their setters run. Code that iterates a getter's result
-	 * must handle null, while an empty JsonArray simply yields no elements.
+	 * These list fields stay null until their setters run. Code that iterates a plain getter's
+	 * result must handle null, while an empty JsonArray simply yields no elements. The typed
+	 * overloads that take a Class read a null field as an empty List instead.
 	 */
 	private JsonArray babylist;
 	private JsonArray noticelist;
@@ -39,6 +50,11 @@
 	private JsonArray aidlist;
 	private JsonArray securitylist;
 	private JsonArray sleeplist;
+	/**
+	 * Shared converter for the typed list views. Gson leaves static fields out of serialization by
+	 * default, so this does not become part of the bean's own JSON form.
+	 */
+	private static final Gson GSON = new Gson();
 
 	
 
@@ -52,6 +68,36 @@
 	public JsonArray getSleeplist() {
 		return sleeplist;
 	}
+	/**
+	 * Reads sleeplist as a List of the given type; a null sleeplist reads as an empty List.
+	 */
+	public <T> List<T> getSleeplist(Class<T> type) {
+		return toTypedList(sleeplist, type);
+	}
+	/**
+	 * Reads securitylist as a List of the given type; a null securitylist reads as an empty List.
+	 */
+	public <T> List<T> getSecuritylist(Class<T> type) {
+		return toTypedList(securitylist, type);
+	}
+	/**
+	 * Reads aidlist as a List of the given type; a null aidlist reads as an empty List.
+	 */
+	public <T> List<T> getAidlist(Class<T> type) {
+		return toTypedList(aidlist, type);
+	}
+	/**
+	 * Reads nursinglist as a List of the given type; a null nursinglist reads as an empty List.
+	 */
+	public <T> List<T> getNursinglist(Class<T> type) {
+		return toTypedList(nursinglist, type);
+	}
+	/**
+	 * Reads emotionlist as a List of the given type; a null emotionlist reads as an empty List.
+	 */
+	public <T> List<T> getEmotionlist(Class<T> type) {
+		return toTypedList(emotionlist, type);
+	}
 	public JsonArray getSecuritylist() {
 		return securitylist;
 	}
@@ -87,6 +133,12 @@
 	}
 	public void setFoodlist(JsonArray foodlist) {
 		this.foodlist = foodlist;
+	}
+	/**
+	 * Reads foodlist as a List of the given type; a null foodlist reads as an empty List.
+	 */
+	public <T> List<T> getFoodlist(Class<T> type) {
+		return toTypedList(foodlist, type);
 	}
 	/**
 	 * Declared among the accessors rather than with the other fields, which has no effect on
@@ -123,6 +175,30 @@
 	public void setEvaluationlist(JsonArray evaluationlist) {
 		this.evaluationlist = evaluationlist;
 	}
+	/**
+	 * Reads stagelist as a List of the given type; a null stagelist reads as an empty List.
+	 */
+	public <T> List<T> getStagelist(Class<T> type) {
+		return toTypedList(stagelist, type);
+	}
+	/**
+	 * Reads earlychildhoodlist as a List of the given type; a null list reads as an empty List.
+	 */
+	public <T> List<T> getEarlychildhoodlist(Class<T> type) {
+		return toTypedList(earlychildhoodlist, type);
+	}
+	/**
+	 * Reads classifylist as a List of the given type; a null classifylist reads as an empty List.
+	 */
+	public <T> List<T> getClassifylist(Class<T> type) {
+		return toTypedList(classifylist, type);
+	}
+	/**
+	 * Reads evaluationlist as a List of the given type; a null evaluationlist reads as an empty List.
+	 */
+	public <T> List<T> getEvaluationlist(Class<T> type) {
+		return toTypedList(evaluationlist, type);
+	}
 	public String getRandom() {
 		return random;
 	}
@@ -177,6 +253,33 @@
 	public void setNoticelist(JsonArray noticelist) {
 		this.noticelist = noticelist;
 	}
+	/**
+	 * Reads babylist as a List of the given type; a null babylist reads as an empty List.
+	 */
+	public <T> List<T> getBabylist(Class<T> type) {
+		return toTypedList(babylist, type);
+	}
+	/**
+	 * Reads noticelist as a List of the given type; a null noticelist reads as an empty List.
+	 */
+	public <T> List<T> getNoticelist(Class<T> type) {
+		return toTypedList(noticelist, type);
+	}
+	/**
+	 * Converts each element of array with the shared Gson into a new object of type. A null array
+	 * gives an empty List. A JSON null element becomes a null entry, and an element that does not
+	 * fit type makes Gson throw, as a direct fromJson call on it would.
+	 */
+	private static <T> List<T> toTypedList(JsonArray array, Class<T> type) {
+		if (array == null) {
+			return new ArrayList<T>();
+		}
+		List<T> result = new ArrayList<T>(array.size());
+		for (JsonElement element : array) {
+			result.add(GSON.fromJson(element, type));
+		}
+		return result;
+	}
 
 
 
